When a replay reaches its end (the death scene, then five more seconds), the scene freezes. The only thing left to do is leave with the barrier. The pause control just answers that the replay is over. Anyone who wants to see the fight again has to exit and open the replay again, which pastes the terrain a second time.

Once the replay has ended, the pause control should replay the scene from the beginning in the same arena. Blocks, actors, nearby entities and the viewer's position should be back at the starting state, and nothing from the previous run should be left over. The hints and messages should mention this option.

Today a session builds its scene once in begin. It pastes the terrain, rewinds the recorded block changes, prepares the viewer, spawns the NPCs and puppets, and starts the timer. From then on, step only moves forward. When tickIndex passes the last victim snapshot, playDeathMoment runs. It puts the victim actor into the DYING pose, plays the death effects and drops the recorded loot. After 100 post-death ticks, step sets replayEnded and tells the viewer to use the barrier to leave. From that point step only calls enforceCinematicState, and both togglePause and toggleSlowMotion reply with "La reproduccion ya finalizo: usa la Barrera para salir." There is no way back. Watching the fight again means closing the session and starting a new one, which pastes the schematic and forces chunks all over again.

The manager sends the redstone item to togglePause, the clock to toggleSlowMotion and the barrier to finish. I cannot add a fourth control item here without also teaching the manager a new material. Once the replay has ended, pausing has no meaning, so togglePause is the natural place for "play it again". When replayEnded is true, togglePause will call a new private restartReplay instead of sending the dead-end message. During playback nothing changes: the redstone still flips isPaused with the same two messages. toggleSlowMotion keeps refusing after the end, but its message now names both options. The end-of-replay message in step and the lore of the redstone item change to match, so the viewer learns about the option where it applies.

I rebuild the scene inside the existing session rather than asking the manager to create a fresh one. The terrain is already pasted in this slot and the chunks are already forced. Everything that differs between the end state and the start state is something the session itself created or changed. That is the block changes, the NPCs, the puppets and bystander actors, the loot and damage displays, and the viewer's position. A fresh session would paste the clipboard again and release and re-force the chunks for no gain.

restartReplay first clears what belongs to the previous run. removeTransientEffects takes away the loot items, which have an effectively endless pickup delay and would otherwise pile up with each death, and the damage TextDisplays. removeNpcs and removePuppets clear the actors. I respawn the NPCs instead of trying to undo the DYING pose. The pose is set through setPose and a packet status, and the NPC classes behind ReplayNpc probably do not offer a clean way back to standing. A fresh spawnNpcs also runs the Citizens, packet and ghost fallback chain again. So if an NPC broke during the first run and ensureNpc left it null, the victim can come back on the second run.

The block state is handled by rewindBlockChanges as it stands. It walks every recorded change in reverse and applies `before`, then resets blockChangeIndex to 0. At the end of a replay, every change whose tick is at most the last replayed tick has been applied. Changes recorded after the last victim snapshot may still be pending, but that does not matter. Going in reverse and setting `before` on every change leaves each touched block at the `before` of its earliest change, however far the forward pass got. Take a block with changes A to B at tick 5003 and B to C at tick 5010, and a first snapshot at tick 5000. At the end the block is C. The rewind sets B and then A, so it ends at A. On the rerun, applyBlockChangesForTick sets B at tickIndex 3 and C at tickIndex 10, exactly as the first run did. I only update its trailing comment, because the method is now also reached from the restart.

Then the counters go back to their initial values. tickIndex and postDeathTicks go to 0, and isPostDeath, replayEnded and isPaused go to false. I also reset slowTickCounter, so that with slow motion on the first frame of the rerun falls on the same parity as on a normal start. I deliberately keep isSlowMotion as the viewer left it. If someone wants the rerun in slow motion, they can toggle the clock during playback, and a restart should not silently undo their choice.

Next, the NPCs and puppets for snapshot 0 are spawned, just as begin does. The viewer is teleported back to overviewLocation(victimSnapshot(0)), because the viewer may have flown anywhere during the first run. A short green confirmation goes to the player who pressed the control.

Error handling needs a decision. In begin, any throw during setup ends the whole session through finish. For a restart, that would be harsh: the viewer already had a working scene, and step tolerates a null victimNpc or attackerNpc. So I wrap the spawns in a try/catch on Throwable and log at SEVERE in the file's usual way. In the worst case the rerun plays without actors, and the barrier still leaves through finish, which cleans everything that was tracked.

The timing interaction with step works because both run on the main thread. The restart happens from an interaction handler between two timer runs. On the next run, step calls enforceCinematicState, finds finished, replayEnded and isPaused all false, and isPostDeath false. It then proceeds with tickIndex 0, the same path as the first run after begin. I add a `finished` check at the top of restartReplay. The manager drops the session from its map in sessionDone, so this should not happen normally, but respawning entities into a torn-down arena would leak them.

Edge cases: a recording with one victim snapshot ends, restarts and ends again the same way. blockChanges that are null or empty make the rewind a no-op. A pause during post-death, before replayEnded is set, still only pauses, since the new branch needs replayEnded. The attacker is recreated only under the same conditions spawnNpcs already checks. Bystanders are dropped and then recreated from the first snapshot's entity list, the same way begin does it.

As a concrete case, take a recording with 200 victim snapshots. Today, after 200 steps plus 100 post-death ticks, a click on redstone prints the "ya finalizo" message and nothing moves. With the change, the same click clears the dropped loot and indicators and restores the blocks. It respawns the victim standing at the first snapshot's void location and moves the viewer to the overview spot 5 blocks up and across. The next timer run shows snapshot 0 again, and the death scene recurs 200 steps later, or 400 timer runs later if slow motion is active.

I also mention the repeat option in the class-level description of a session's lifecycle, so the documented flow no longer ends at the barrier. Besides the wording of the three messages and the lore, the only change callers notice is that togglePause now restarts an ended replay instead of refusing. Its signature stays the same, so the manager's dispatch compiles unchanged.

A test should pin down a few things. After an ended replay, togglePause leaves tickIndex at 0, isPostDeath and replayEnded false, and transientEffects empty. A block changed twice ends at its original state and is reapplied at the same tickIndex values on the rerun. isSlowMotion survives the restart. During normal playback togglePause still only toggles the pause, and a call after finish does nothing.

@@ -70,6 +70,8 @@
  * 4) cada tick: mueve los NPCs, actualiza las marionetas de las entidades
  *    cercanas, y APLICA los cambios de bloque que ocurrieron en este tick.
  * 5) cierre: retira NPCs y efectos, limpia con WorldEdit y restaura al viewer.
+ * Tras el final, la Redstone repite la escena desde el primer tick sin volver
+ * a pegar el terreno: se deshacen los bloques y se recrean los actores.
  */
 public class ReplaySession {
 
@@ -174,7 +176,7 @@
 
         inv.clear();
         inv.setItem(0, controlItem(Material.REDSTONE, "Pausar / Reanudar", NamedTextColor.YELLOW,
-            "Click derecho para pausar o reanudar la escena."));
+            "Click derecho para pausar o reanudar; al terminar, repite la escena."));
         inv.setItem(4, controlItem(Material.CLOCK, "Camara Lenta", NamedTextColor.AQUA,
             "Click derecho para alternar la camara lenta."));
         inv.setItem(8, controlItem(Material.BARRIER, "Salir de la Repeticion", NamedTextColor.RED,
@@ -535,7 +537,8 @@
         for (int i = changes.size() - 1; i >= 0; i--) {
             applyBlockData(changes.get(i), changes.get(i).before);
         }
-        // Forward replay starts again from the first change.
+        // Forward replay starts again from the first change. Also used by restartReplay: going
+        // backwards over every change restores the initial blocks however far the last run got.
         blockChangeIndex = 0;
     }
 
@@ -589,10 +592,10 @@
         if (isPostDeath) {
             postDeathTicks++;
             // 100 ticks are 5 seconds at 20 ticks per second; after that, step does nothing except
-            // keep the viewer's state.
+            // keep the viewer's state, until restartReplay starts the scene again.
             if (postDeathTicks >= 100) { // 5 segundos despues (20 ticks/s)
                 replayEnded = true;
-                viewer.sendMessage(Component.text("Reproduccion finalizada: usa la Barrera para salir.", NamedTextColor.GRAY));
+                viewer.sendMessage(Component.text("Reproduccion finalizada: usa la Redstone para repetirla o la Barrera para salir.", NamedTextColor.GRAY));
             }
             return;
         }
@@ -642,7 +645,8 @@
 
     void togglePause(Player p) {
         if (replayEnded) {
-            p.sendMessage(Component.text("La reproduccion ya finalizo: usa la Barrera para salir.", NamedTextColor.GRAY));
+            // Once the scene is over, the same control plays it again from the start.
+            restartReplay(p);
             return;
         }
         isPaused = !isPaused;
@@ -651,11 +655,46 @@
 
     void toggleSlowMotion(Player p) {
         if (replayEnded) {
-            p.sendMessage(Component.text("La reproduccion ya finalizo: usa la Barrera para salir.", NamedTextColor.GRAY));
+            p.sendMessage(Component.text("La reproduccion ya finalizo: usa la Redstone para repetirla o la Barrera para salir.", NamedTextColor.GRAY));
             return;
         }
         isSlowMotion = !isSlowMotion;
         p.sendMessage(Component.text(isSlowMotion ? "Camara lenta activada." : "Camara lenta desactivada.", NamedTextColor.AQUA));
+    }
+
+    /**
+     * Repite la escena desde el primer snapshot en la misma arena: retira lo
+     * creado en la pasada anterior, devuelve los bloques al estado inicial y
+     * recoloca al espectador en la vista general.
+     */
+    private void restartReplay(Player p) {
+        if (finished) return;
+        // Loot, damage indicators and the dying actor belong to the previous run. The NPCs are
+        // rebuilt rather than un-posed, which also runs the fallback chain again.
+        removeTransientEffects();
+        removeNpcs();
+        removePuppets();
+        // Also resets blockChangeIndex, so step reapplies the changes from the first one.
+        rewindBlockChanges();
+
+        tickIndex = 0;
+        slowTickCounter = 0;
+        postDeathTicks = 0;
+        isPostDeath = false;
+        replayEnded = false;
+        isPaused = false;
+        // isSlowMotion is kept: the rerun plays at the speed the viewer last chose.
+
+        try {
+            spawnNpcs();
+            spawnPuppetsFrom(victimSnapshot(0).entities);
+        } catch (Throwable ex) {
+            // Unlike begin, the session goes on: step tolerates missing actors and the Barrera
+            // still closes everything through finish.
+            plugin.getLogger().log(Level.SEVERE, "No se pudieron recrear los actores al repetir la reproduccion", ex);
+        }
+        if (viewer.isOnline()) viewer.teleport(overviewLocation(victimSnapshot(0)));
+        p.sendMessage(Component.text("Reproduccion reiniciada desde el principio.", NamedTextColor.GREEN));
     }
 
     /**
